The behaviour that keeps the main content clear of the bottom overlays also wipes any other padding: whenever it applies the inset it sets left, top and right to zero, and the bottom becomes exactly the inset. A screen that wants side gutters, or some breathing room above the overlays, has no way to keep them. Let a screen state the padding it wants around its content, in pixels, with the bottom value added on top of the overlay inset. It should take effect on the next layout pass. Screens that state nothing must behave exactly as now.

The behaviour writes padding in two spots, `onDependentViewChanged` and `onLayoutChild`, and both call `child.setPadding` with three literal zeros and the computed inset. The inset itself is fine. The trouble is that it is treated as the whole padding of the content, when it is only the part that belongs to the overlays. Anything the screen wants for itself is overwritten, and there is nowhere to state it so that it survives.

Concrete numbers make this clear. Suppose the content comes in with padding 16, 8, 16, 0 and the inset works out at 256. In `onLayoutChild` the bottom padding 0 differs from 256, so the child ends up with 0, 0, 0, 256 and the gutters are gone. Setting the padding again from outside does not help for long, because the next change in one of the tracked views goes through `onDependentViewChanged`, which writes the zeros unconditionally.

One option is to remember whatever padding the child has when the behaviour first meets it, and add the inset to that. I don't like it as a default, because screens whose padding is zeroed today would suddenly show it. It also depends on catching the child before anything has touched its padding, and a value captured at the wrong moment could already contain an inset, which would then be counted twice. An explicit setter avoids both problems: the screen says what it wants, and nothing is inferred from the current state of the view.

So I add `setContentPadding`, taking left, top, right and bottom in pixels, in the same order as `View.setPadding`. The values live in four fields that start at zero. A small `applyPadding` helper writes left, top and right as given and makes the bottom the inset plus the content's own bottom value. Both existing spots go through it, so they cannot drift apart. With 16, 8, 16, 24 stated and an inset of 256, the child gets 16, 8, 16, 280, and if the inset drops to 56 it gets 16, 8, 16, 80.

The layout check needs more care than the write. Today `onLayoutChild` looks only at the bottom padding. If a screen states gutters of 16 with a bottom of 0 after the first layout, the bottom still matches the inset and the new sides would never be applied there. The check therefore has to consider the other sides too, at least once a padding has been stated.

Comparing all four sides for everyone would change the existing result in a corner case. Content with padding 16, 0, 16, 256 and an inset of 256 currently passes the check untouched and goes straight to the superclass, sides included. A four-sided comparison against the zero defaults would clear those gutters during layout. I keep that path as it is by recording in `contentPaddingSet` whether anyone has called the setter, and looking at the other sides only when it is true. With no call, the bottom value added is 0 and the writes are the same as before.

For the additional case I let `applyPadding` report whether the child's padding really changed, by reading the four sides before and after the write. A direct comparison with the requested values looks simpler, but a view may report more than it was given, for instance when a scrollbar style adds its own inset to a side. Then the comparison would never match, `onLayoutChild` would return true on every pass, and the superclass would never lay the child out. With the before-and-after check, a repeated write of the same values reports no change and layout goes on to the superclass.

When the padding does change, returning true is still right, for the reason the existing comment gives: the pass counts as handled, and `setPadding` asks for another layout, so the child is measured with its new padding before the superclass places it. In `onDependentViewChanged` the helper's result is not needed, since that branch already sets `ret` to true whatever happened.

The behaviour holds no reference to its child, so the setter cannot trigger a layout. I say in its comment that a caller changing the values after the content is on screen should call `requestLayout` on the content. Keeping a view reference just for this seems a poor trade. Stating four zeros is also a meaningful request: it marks the padding as set, so the sides are then held at zero. The header comment, which says the other sides are zeroed, has to be reworded because that is now only the default.

A test should pin down four things. Without a call, both paths still give 0, 0, 0 and the inset, and sides survive a layout pass when the bottom already matches. With 16, 8, 16, 24 and an inset of 256, both paths give 16, 8, 16, 280. Changing only the sides is picked up by the next layout pass. Finally, a further pass with nothing changed reaches the superclass, so the content is really laid out.

@@ -3,7 +3,8 @@
  * space they take up. It extends the app bar scrolling behaviour and adds three dependencies: the
  * bottom navigation view, the controller container and the news playback layout. Whenever one of
  * these changes, and on each layout pass, it recomputes the inset with computeBottomInset and
- * applies it as bottom padding, zeroing the other sides.
+ * applies it as bottom padding. The other sides are zeroed unless the screen has asked for padding
+ * of its own with setContentPadding, which is then kept around the content in addition to the inset.
  */
 package jp.telreno.android.views.custom;
 
@@ -22,12 +23,48 @@
 
 public class MainContentsBehavior extends AppBarLayout.ScrollingViewBehavior {
 
+    // Padding the screen wants around its content, in pixels, not counting the overlay inset.
+    private int contentPaddingLeft = 0;
+    private int contentPaddingTop = 0;
+    private int contentPaddingRight = 0;
+    private int contentPaddingBottom = 0;
+    private boolean contentPaddingSet = false;
+
     public MainContentsBehavior() {
         super();
     }
 
     public MainContentsBehavior(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the padding, in pixels, to keep around the content. The bottom value is added to the
+     * space taken up by the overlays: 24 over an inset of 256 gives 280. The values are applied on
+     * the next layout pass, so call requestLayout on the content when changing them later on.
+     */
+    public void setContentPadding(final int left, final int top, final int right, final int bottom) {
+        contentPaddingLeft = left;
+        contentPaddingTop = top;
+        contentPaddingRight = right;
+        contentPaddingBottom = bottom;
+        contentPaddingSet = true;
+    }
+
+    /**
+     * Applies the content padding plus the given inset and returns whether the padding of the child
+     * changed. The child is compared with itself, not with the requested values, because a view may
+     * add to them, for example for its scrollbars.
+     */
+    private boolean applyPadding(final View child, final int bottomInset) {
+        int oldLeft = child.getPaddingLeft();
+        int oldTop = child.getPaddingTop();
+        int oldRight = child.getPaddingRight();
+        int oldBottom = child.getPaddingBottom();
+        child.setPadding(contentPaddingLeft, contentPaddingTop, contentPaddingRight,
+                bottomInset + contentPaddingBottom);
+        return oldLeft != child.getPaddingLeft() || oldTop != child.getPaddingTop()
+                || oldRight != child.getPaddingRight() || oldBottom != child.getPaddingBottom();
     }
 
     /**
@@ -83,7 +120,7 @@
     public boolean onDependentViewChanged(final CoordinatorLayout parent, final View child, final View dependency) {
         boolean ret = super.onDependentViewChanged(parent, child, dependency);
         if (isControllerContainer(dependency) || isNewsPlaybackLayout(dependency) || isBottomNavigation(dependency)) {
-            child.setPadding(0, 0, 0, computeBottomInset(parent));
+            applyPadding(child, computeBottomInset(parent));
             ret = true;
         }
         return ret;
@@ -95,9 +132,13 @@
         // after changing the padding tells CoordinatorLayout the child was handled, so the
         // superclass layout is skipped for that pass. The superclass lays the child out only when
         // the padding already matches.
-        int bottomPadding = computeBottomInset(parent);
-        if (child.getPaddingBottom() != bottomPadding) {
-            child.setPadding(0, 0, 0, bottomPadding);
+        int bottomInset = computeBottomInset(parent);
+        if (child.getPaddingBottom() != bottomInset + contentPaddingBottom) {
+            applyPadding(child, bottomInset);
+            return true;
+        }
+        // The other sides matter here only once the screen has asked for padding of its own.
+        if (contentPaddingSet && applyPadding(child, bottomInset)) {
             return true;
         }
         return super.onLayoutChild(parent, child, layoutDirection);
